Callers can only send the query parameters that each read request spells out. The promotion listing has a fixed set, the lookups by uuid and by code accept nothing beyond the path value, and the assigned voucher codes request takes no arguments. Any other parameter the service understands is out of reach until the SDK changes.

Let callers send additional query parameters of their own on these four reads. Names and values are given as plain text and escaped for the URL, and are added alongside the built-in parameters rather than replacing them. Existing calls must keep compiling and send the same requests.

The four GET requests here are closed. The listing ends with page, includeMeta and sort, each bound to its own argument. getPromotionByUuid and getPromotionByCode take one path value each, and getAssignedVoucherCodes takes nothing. Retrofit builds the URL purely from these declarations, so a caller who needs one more parameter has nowhere to put it short of intercepting the HTTP request, which is a poor place for something that belongs to a single call.

I could add named arguments one by one, for instance includeMeta on the single lookups, since the listing already has it. But that means claiming the service honours that name on those paths, and nothing in these declarations confirms it. An open map of parameters makes no such claim: the caller supplies the name and answers for it. Retrofit has QueryMap for exactly this, so each read gets a counterpart that takes the same arguments plus a map, on the same path and with the same response type.

I leave the existing methods as they are instead of adding the map to their signatures. PromotionsRepositoryImpl is built on this interface and passes PromotionsRemoteApi.class to its setup, and it presumably calls these methods with their current arguments. I also prefer separate names ending in WithParams to overloads. With overloads, a method reference such as api::getPromotionByUuid stops being exact, and inside an RxJava operator that is itself overloaded this can make a call that compiles today ambiguous. Distinct names remove that risk.

Escaping needs a decision. The sort parameter is marked encoded, so its values go out largely as given. For free-form parameters I want the opposite, which is QueryMap's default: the caller passes plain text and Retrofit escapes it. A literal percent sign or plus in a value then survives the trip, whereas under encoded handling it could be read as an escape or a space. The price is that a value escaped beforehand gets escaped twice, so the comment on the listing method has to say that plain text is expected.

Take a lookup for uuid a1 where the caller also wants label set to a&b. Today the only possible request is v4/promotions/promotion/get-item-for-client/uuid/a1, with no query at all. With the new method and a map holding that one pair, the request becomes the same path followed by ?label=a%26b. With an empty map it is the bare path again, identical to what getPromotionByUuid sends.

A map entry whose name is already bound deserves attention. If the listing is called with page 1 and the map holds page with value 2, Retrofit appends both, so the URL carries page=1 and later page=2. Which one wins is up to the server. I don't try to filter this, because an interface of declarations has no place for such logic, but the comment states that entries are added and not substituted. Retrofit also refuses a null map and null names or values inside it, unlike a null Query argument, which it just omits; callers with nothing to add should pass an empty map.

In the two lookups the map has to come after the path argument, because Retrofit rejects a path parameter declared after a query map. Two imports are needed, Map and QueryMap. One cost remains: any hand-written implementation of this interface, most likely a test fake, has to gain the four methods. Default methods would spare those, but they depend on the Java level and on how Retrofit's proxy treats them on the target platform, which I would have to check first.

Tests should run the interface against a mock web server and look at the recorded request. I would pin the path and the escaped label for both lookups and for the voucher codes, the equality of the empty-map request with the existing one, and the doubled page parameter on the listing. A check that several sort values still produce one sort parameter each in the new listing method guards against a slip in the repeated annotations.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PromotionsRemoteApi {
 
@@ -38,11 +40,39 @@
                                                 @Query("includeMeta") boolean includeMeta,
                                                 @Query(value = "sort", encoded = true) List<String> sortBy);
 
+    /**
+     * Same request as getPromotions, with further query parameters chosen by the caller. Names and
+     * values in params are plain text and are percent-encoded here, so they must not be encoded
+     * beforehand. They are added to the named parameters and do not replace them: a name that is
+     * already sent appears twice in the URL. The map may be empty, but neither it nor its names
+     * and values may be null.
+     */
+    @GET("v4/promotions/promotion/get-for-client")
+    Observable<PromotionResponse> getPromotionsWithParams(@Query(value = "status", encoded = true) String queryString,
+                                                          @Query(value = "type", encoded = true) String types,
+                                                          @Query("limit") int limit,
+                                                          @Query("page") int page,
+                                                          @Query("includeMeta") boolean includeMeta,
+                                                          @Query(value = "sort", encoded = true) List<String> sortBy,
+                                                          @QueryMap Map<String, String> params);
+
     @GET("v4/promotions/promotion/get-item-for-client/uuid/{uuid}")
     Observable<SinglePromotionResponse> getPromotionByUuid(@Path("uuid") String uuid);
 
     @GET("v4/promotions/promotion/get-item-for-client/code/{code}")
     Observable<SinglePromotionResponse> getPromotionByCode(@Path("code") String code);
+
+    /**
+     * The single promotion lookups with further query parameters chosen by the caller. The rules
+     * for params are those of getPromotionsWithParams.
+     */
+    @GET("v4/promotions/promotion/get-item-for-client/uuid/{uuid}")
+    Observable<SinglePromotionResponse> getPromotionByUuidWithParams(@Path("uuid") String uuid,
+                                                                     @QueryMap Map<String, String> params);
+
+    @GET("v4/promotions/promotion/get-item-for-client/code/{code}")
+    Observable<SinglePromotionResponse> getPromotionByCodeWithParams(@Path("code") String code,
+                                                                     @QueryMap Map<String, String> params);
 
     /**
      * Activate and deactivate take the same ActivatePromotion body type and differ only in their
@@ -64,6 +94,13 @@
     @GET("v4/vouchers/item/get-assigned")
     Observable<VoucherCodesResponse> getAssignedVoucherCodes();
 
+    /**
+     * Same request as getAssignedVoucherCodes, with query parameters chosen by the caller. The
+     * rules for params are those of getPromotionsWithParams.
+     */
+    @GET("v4/vouchers/item/get-assigned")
+    Observable<VoucherCodesResponse> getAssignedVoucherCodesWithParams(@QueryMap Map<String, String> params);
+
     @POST("v4/vouchers/item/assign")
     Observable<AssignVoucherResponse> assignVoucher(@Body AssignVoucherPayload payload);
 
